Query parameters are only built correctly when the metric line numbers in the configuration run from 1 upwards without a gap. Taking out or skipping one line number breaks the section. Every configured parameter should be used, in line-number order, so that a section can be trimmed freely.

createQueryParameters counts from 1 to metricConfig.size() and turns each counter value into a key with String.valueOf(i). That treats the number of entries as if it were the highest line number. The keys are strings held in a HashMap, and they probably come straight from the configuration file, so nothing in this loop ensures that they are consecutive or start at 1.

Take the keys "1", "2" and "4". The size is 3, so the present loop asks for "1", "2" and "3". Line "3" does not exist, so createQueryParameter is handed a key with no entry and most likely fails on the missing map; "4" would never be requested at all. With the new lines the loop visits "1", "2" and "4". For "1", "2" and "3" both forms ask for the same keys in the same order, so a section without gaps gives the same list as today.

I could keep the counter and skip numbers that have no entry, but the bound would still be the size, and "4" would be lost without a word. Walking the HashMap directly would reach every entry but give up the order, which the counter supplies today. So I take the keys that are really there and sort them. The comparison has to be numeric, because sorting as text would put "10" before "2". Looking up the original key string also means that a key such as "01" finds its own entry, where the counter would ask for "1".

When there are several keys and one is not a number, the sort throws a NumberFormatException. Such a key could never match the counter before, so no working section is affected. The paramCache check stays where it is, after the first parameter is built. A test should pin down a section with a gap, one that does not start at 1, and one with more than nine lines to hold the numeric order.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,8 +313,16 @@
         List<QueryParameterElement> parameterList = new ArrayList<QueryParameterElement>();
 
         Command[] paramCache = Timebucket.getCommandCache();
-        for (int i = 1; i <= metricConfig.size(); i++) {
-            QueryParameterElement parameter = createQueryParameter(String.valueOf(i), metricConfig);
+        // The line numbers may have gaps, so the existing keys are walked in numeric order
+        // instead of counting up to the number of entries.
+        List<String> lines = new ArrayList<String>(metricConfig.keySet());
+        Collections.sort(lines, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            }
+        });
+        for (String line : lines) {
+            QueryParameterElement parameter = createQueryParameter(line, metricConfig);
             // The first parameter is built before this check, so with a null cache it must still
             // be valid, yet the returned list is empty.
             if (paramCache == null) {
